In the order list, one bad value can bring down the whole screen. A quantity that is not a whole number, or is too big, throws while the user is typing. A product whose base price is missing or unreadable throws as soon as its empty row is displayed, and its rate reads "₹null".

An entry that cannot be costed should be refused with a message on the quantity field saying why and which quantity still stands, leaving totals and stored order untouched. Rows without a usable price should show "No rate" and still accept zero. An unreadable previous line total should count as zero.

The quantity watcher turns three strings into numbers without any protection. It calls Integer.parseInt on the trimmed quantity, Double.parseDouble on the model's base price, and Double.parseDouble on the previous line total unless that total is null or blank. Nothing around these calls catches a failure, so an unreadable value throws out of afterTextChanged. That probably ends the app, and with it whatever part of the order is not yet sent.

The quantity is the one value the user controls directly. Suppose a row has base price "40", stored quantity "2" and total "80", and the text becomes "12345678901". It differs from "2", so the comparison lets it through, and Integer.parseInt throws NumberFormatException because the value does not fit an int. A text such as "2a" or "1.5" fails the same way. The field may well be limited to digits in its layout, but that would still not stop a number that is simply too long.

The price failure is worse, because it needs no typing at all. When a row is bound, getView sets the quantity text, and that runs the watcher. A null or empty stored quantity is read as "0", which does not equal the stored value, so the watcher goes on to parse the base price. If that price is null or "", the parse throws while the row is merely being displayed. One incomplete product therefore makes the list unusable for all the others.

I could wrap the whole body of the watcher in one try block, but that is too blunt. It would make a typing mistake and a broken price look identical, and it would refuse a zero quantity on an unpriced product although zero needs no price. I prefer to read each value separately and decide what each failure means. Two small readers that return null when the text is unusable keep those decisions visible in the watcher.

For a bad quantity, the right answer is to refuse the entry and leave the model alone. Storing the bad text would pass it on to the order, since MustSale1 loops over getAllData when it collects products. Treating it as zero would silently drop a line the user had already entered. Keeping the last accepted quantity is the least surprising choice, provided the user is told about it.

That is why the message carries two facts: the reason, and the quantity that still stands. With "2" stored and "12345678901" in the field, the new code shows "Quantity is too large. Order quantity stays at 2" and returns before any total is computed. For "2a" the reason is "Enter a whole number". The distinction is cheap: text made only of the digits 0 to 9 that still fails to parse can only be too large. A null or blank stored quantity is reported as 0.

Typing digit by digit has a consequence worth accepting knowingly. Each valid intermediate text is accepted as it appears, so someone who keeps typing reaches 1234567890 before the eleventh digit is refused, and the message then says the quantity stays at 1234567890. That is a silly amount, but the watcher already works on every keystroke, and a business limit on quantities is a separate decision. Negative integers also parse as they do now; I am not introducing a new rule for them.

For an unusable price the outcome depends on the quantity. Zero times anything reasonable is zero, so a zero or empty quantity is costed at 0.0 and the bind completes. Take a product with price "" and quantity null: today the bind throws, whereas the new lines give it a zero total. If the user then enters "3", the price does matter, and the field shows "No usable rate for this product. Order quantity stays at 0". Clearing a quantity on such a product works too, so nobody is stuck with a line they cannot remove.

The price reader also refuses NaN and infinite results. Double.parseDouble accepts the text "NaN" happily, yet no line total can be built from it, so treating it like any other unreadable price is the honest result. Ordinary prices are parsed by the same rules as before and give the same numbers.

The previous line total is different again, because the user can neither see why it is bad nor correct it. Refusing every change on that row would lock it for good. Blank totals already count as 0.0, and I extend that to unreadable ones. With price "40", a new quantity of "2" and a previous total of "n/a", the present code throws; the new code takes 0.0 as the previous value, gets a line total of 80 and raises the order total by 80. The unreadable text is then replaced by a proper number.

An error must not outlive the entry that caused it. If "2a" is refused and the user deletes the letter, the text is "2" again, equal to the stored quantity, and the comparison skips the rest. Clearing the error only after a successful costing would leave a stale message there. So the clearing comes before the comparison. This also covers recycling, because binding sets the quantity text and runs the watcher for the next product. I check for an existing error first, so that ordinary binds do not touch the field's error state needlessly.

The rate label deserves the same treatment. Today it concatenates the rupee sign and the stored price, so a null price appears as "₹null". Showing "No rate" when the same reader rejects the price warns the user before they type, and it guarantees that the label and the refusal agree about which prices are usable. A usable price is still printed from its stored text, not reformatted.

Several comments become incomplete and have to follow the code: the class overview, the note in getView about what an unchanged quantity does, the watcher's description, and the one on getAllData. The last matters most, because a refused text can still be in the field while the returned product carries the previously accepted quantity. The filter itself keeps its rules, and the loop in MustSale1 needs no change.

Tests should pin the refusal first: from "2" at price "40", both "2a" and "12345678901" leave quantity, line total and order total alone and set their respective messages, and returning to "2" removes the message. A second group should bind a product with a null, empty or unreadable price, expect "No rate" and a zero total, and confirm that "3" is refused while an empty entry is accepted. A last case should cover the "n/a" previous total, and a valid change from "2" to "3" should still move the order total by 40.

@@ -4,8 +4,10 @@
  * quantity TextWatcher when the row is first inflated. That watcher locates the current product
  * through the quantity field's tag, so recycled rows update the right model. When a quantity
  * really changes, the watcher recomputes the line total, adjusts orderTotal by the difference and
- * updates the model, the row and the screen total. getAllData returns only products with a
- * quantity other than empty or "0".
+ * updates the model, the row and the screen total. A quantity that cannot be read, or a nonzero
+ * one for a product without a usable price, is refused with a message on the quantity field, and
+ * the model and both totals stay as they were. getAllData returns only products with a quantity
+ * other than empty or "0".
  */
 package pritalor.msell.callWiseReporting;
 
@@ -31,6 +33,18 @@
 import pritalor.msell.R;
 
 public class MustClassAdapter21 extends BaseAdapter {
+
+    /**
+     * Reasons shown on the quantity field when an entry is refused. rejectQuantity adds the
+     * quantity that still stands.
+     */
+    private static final String QUANTITY_NOT_WHOLE = "Enter a whole number";
+    private static final String QUANTITY_TOO_LARGE = "Quantity is too large";
+    private static final String RATE_UNUSABLE = "No usable rate for this product";
+    /**
+     * Shown in place of the rate when the base price is missing or unreadable.
+     */
+    private static final String NO_RATE_LABEL = "No rate";
 
     Context mCtx;
     ArrayList<ChildModel> mProductArraylist;
@@ -107,9 +121,10 @@
         } else {
             childViewHolder.mTotalPriceEditText.setText("");
         }
-        // setText triggers the watcher. A quantity equal to the stored one changes nothing but the
-        // row color. An empty or null quantity is read as "0", is costed at zero, and its
-        // formatted total replaces the empty total text set just above.
+        // setText triggers the watcher, which first removes any error left by the row's previous
+        // product or entry. A quantity equal to the stored one then changes nothing but the row
+        // color. An empty or null quantity is read as "0", is costed at zero even without a usable
+        // price, and its formatted total replaces the empty total text set just above.
         if (prod.getQuantity() != null && !prod.getQuantity().isEmpty()) {
             childViewHolder.mQuantityEditText.setText(prod.getQuantity());
         } else {
@@ -130,7 +145,11 @@
         String prodName = prod.getProdutName();
         String type = prod.getFlag();
         String mrp = "\u20B9" + prod.getProdMrp();
-        String rate = "\u20B9" + prod.getProdBasePrice();
+        // The label uses the same check as the watcher, so a row showing "No rate" is exactly one
+        // whose nonzero quantities are refused.
+        String rate = readAmount(prod.getProdBasePrice()) == null
+                ? NO_RATE_LABEL
+                : "\u20B9" + prod.getProdBasePrice();
         childViewHolder.mBasePriceTextView.setText(mrp);
         childViewHolder.proRetailerRate.setText(rate);
         // The flag "fromproducttable" selects the primary color for the outer layout; every other
@@ -154,7 +173,8 @@
     /**
      * Holds one row view. On each change it looks up that row's fields and reads the current model
      * from the quantity field's tag, so it stays correct when the row is reused for another
-     * product.
+     * product. An entry that cannot be costed leaves the model and the totals alone and puts an
+     * error on the quantity field.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -163,6 +183,19 @@
         private MyTextWatcher(View view) {
 
             this.view = view;
+        }
+
+        /**
+         * Shows why the entry was refused and which quantity is still part of the order. For
+         * stored quantity "2" the message ends in "Order quantity stays at 2"; a null or blank
+         * stored quantity is reported as 0.
+         */
+        private void rejectQuantity(ChildModel product, String reason) {
+            String kept = product.getQuantity();
+            if (kept == null || kept.trim().isEmpty()) {
+                kept = "0";
+            }
+            childViewHolder.mQuantityEditText2.setError(reason + ". Order quantity stays at " + kept.trim());
         }
 
         @Override
@@ -197,15 +230,41 @@
             // Any edit highlights the row, except one that clears it or sets it to "0".
             childViewHolder.mProductLayout1.setBackgroundColor(ContextCompat.getColor(mCtx, qty.equals("0") ? R.color.colorPrimary : R.color.yellow));
 
+            // This comes before the comparison below, because going back to the stored quantity
+            // also has to remove the error of a refused entry.
+            if (childViewHolder.mQuantityEditText2.getError() != null) {
+                childViewHolder.mQuantityEditText2.setError(null);
+            }
+
             // Skipping unchanged quantities keeps a rebound row from adding its total to
             // orderTotal a second time.
             if (!qty.equals(updatedProductQuantity.getQuantity())) {
 
-                int productQuantity = Integer.parseInt(qty);
-                Double prodBasePrice = Double.parseDouble(updatedProductQuantity.getProdBasePrice());
-                String prevTotal = updatedProductQuantity.getProdTotalPrice();
-                // Unlike the quantity, a previous total made only of spaces also counts as 0.0.
-                Double totalPrice = (prevTotal == null || prevTotal.trim().isEmpty()) ? 0.0 : Double.parseDouble(prevTotal);
+                Integer productQuantity = readQuantity(qty);
+                if (productQuantity == null) {
+                    // Plain digits that do not parse can only be out of range.
+                    rejectQuantity(updatedProductQuantity,
+                            qty.matches("[0-9]+") ? QUANTITY_TOO_LARGE : QUANTITY_NOT_WHOLE);
+                    return;
+                }
+
+                Double prodBasePrice = readAmount(updatedProductQuantity.getProdBasePrice());
+                if (prodBasePrice == null) {
+                    if (productQuantity != 0) {
+                        rejectQuantity(updatedProductQuantity, RATE_UNUSABLE);
+                        return;
+                    }
+                    // Zero pieces cost nothing whatever the price, so the row can still be bound
+                    // or cleared.
+                    prodBasePrice = 0.0;
+                }
+
+                // A missing, blank or unreadable previous total counts as 0.0. The user cannot
+                // correct it, and the new total replaces it below.
+                Double totalPrice = readAmount(updatedProductQuantity.getProdTotalPrice());
+                if (totalPrice == null) {
+                    totalPrice = 0.0;
+                }
 
                 // For base price "40", quantity "2" and previous total "100", the new total is 80
                 // and diff is -20. orderTotal falls by 20, and the model's total becomes "80".
@@ -246,8 +305,41 @@
     }
 
     /**
+     * Reads a quantity as an int. Returns null when the text is not a whole number or does not fit
+     * an int, as with "2a", "1.5" or "12345678901".
+     */
+    private static Integer readQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or total. Returns null when the text is missing, is not a number, or names a
+     * value that cannot be calculated with, such as "NaN".
+     */
+    private static Double readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new list of the same model objects whose quantity is neither null, empty nor
      * exactly "0". Quantities "", "0" and "4" leave only the "4" product, and "00" would pass.
+     * While a refused entry is still in a quantity field, its product counts with the quantity
+     * accepted before it.
      */
     public ArrayList<ChildModel> getAllData() {
         ArrayList<ChildModel> filteredArraylist = new ArrayList<>();
